Clearing the whole connection history while sync is active loses the deletions. Removing a single record under sync writes it back to the main table marked as deleted, so the server can learn of it. Clearing everything just empties both tables, and that also wipes deletion markers still waiting to be sent. After the next sync the cleared connections are likely to come back. Clearing all history under active sync should record every visible record as deleted, just as removing records one by one does. Without sync it should still wipe both stores outright.

The class keeps connection history in two stores. While `AppSettings.getInstance().isSyncActive()` is true, the cache table is what the user sees: `getItemListWhichNotDeleted` returns `mLastConnectionCacheDBAdapter.getItemList(null)`. The main table is read only when sync is off. Deleting one record under sync follows a clear protocol. `deleteItem` sets the model's status to 2 and adds it to the main table. It removes the record from the cache by `getIdOnServer()`, and only then runs the inherited `super.deleteItem`. The status-2 row in the main table is what carries the deletion to the sync layer.

`deleteAllItems` ignores all of that. It calls `remove(null)` on both adapters whatever the sync state, and its own comment says it bypasses `deleteItem` and the status write. Under active sync this does two kinds of harm. Nothing records that the visible records were deleted. It also empties the main table, so the status-2 rows left by earlier single deletions that have not been synced yet are destroyed too. The server still holds those records and will probably hand them back.

An example shows the difference. Say sync is active, the cache holds two records with server ids 11 and 12, and the main table holds one status-2 row from an earlier single deletion. Today `deleteAllItems` leaves both tables empty, and no record anywhere says that 11, 12 or the earlier one were deleted. With the change, the records with ids 11 and 12 are written to the main table with the deleted status and each goes through the inherited delete. The earlier status-2 row stays where it is, and the cache ends up empty. With sync off, both tables end up empty in either version.

The obvious shortcut is to loop over the cached records and call `deleteItem` on each. I prefer not to do that. `deleteItem` drops each cache entry through `removeItemByRemoteId(model.getIdOnServer())`, and a record that has no server id yet would probably not match and would stay in the cache. Since the goal is an empty cache, one `mLastConnectionCacheDBAdapter.remove(null)` after the loop is both more certain and cheaper than one removal per record. So the loop does only the two steps that matter per record: write the deleted status to the main table, then call `super.deleteItem`. The order matches the single-record path.

To keep the two paths from drifting apart, I move the status write into one private helper and use it from both `deleteItem` and `deleteAllItems`. The bare 2 becomes a named constant with the same value. The stored value must not change, because the sync code and the saved rows probably depend on it. Behaviour of `deleteItem` stays exactly as it is: the same status, the same `add`, the same cache removal by server id, and then the inherited delete.

The main table is not wiped under sync any more. That is deliberate, because it is where the deletion markers live. Rows there that are not in the cache are left alone. The cache is what the user sees during sync, so it is the right source for "everything currently shown". Whether `add` on the main adapter updates an existing row or inserts a new one still has to be checked. The single-record path already relies on it in the same way, so the bulk path inherits whatever it does. The inherited delete probably acts on the main adapter handed to the super constructor, as it already does for single deletions.

Without sync the branch keeps the current two `remove(null)` calls, in the same order. Callers see no change there. Under sync, the visible result is the same as before, an empty history list, since `getItemListWhichNotDeleted` reads the now-empty cache. What differs is what survives in the main table for sync. The method still returns nothing and keeps its name, so existing calls compile unchanged.

Some comments also have to change. The Javadoc on `deleteAllItems` currently says it bypasses the status write regardless of sync state, which will no longer be true. It needs to describe both branches. The inline comment in `deleteItem` speaks of "status 2" and should refer to the deleted status. The class header says deletions under sync are written to the main table, and it should make clear that this now covers clearing the whole history.

A test should set sync active, fill the cache with a few records (one of them without a server id) and put one status-2 row into the main table. After `deleteAllItems` it should assert that the cache is empty. It should assert that every formerly cached record is in the main table with status 2, and that the earlier status-2 row is still there. A second test, with sync off, should pin down that both tables end up empty, as today. A third should check that `deleteItem` still writes status 2 and removes the record from the cache by server id.

@@ -1,7 +1,8 @@
 /*
  * Manages connection-history records across two stores: a cache table read while sync is active,
- * and the main table read otherwise. Deletions under active sync are written to the main table
- * with a status value and removed from the cache before the inherited delete runs.
+ * and the main table read otherwise. Deletions under active sync, including clearing the whole
+ * history, are written to the main table with the deleted status and removed from the cache
+ * before the inherited delete runs.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -16,6 +17,8 @@
 
     private LastConnectionDBAdapter mLastConnectionDBAdapter;
     private LastConnectionCacheDBAdapter mLastConnectionCacheDBAdapter;
+
+    private static final int STATUS_DELETED = 2;
 
     public HistoryApiAdapter(LastConnectionCacheDBAdapter lastConnectionCacheDBAdapter,
                              LastConnectionDBAdapter lastConnectionDBAdapter) {
@@ -39,14 +42,21 @@
     @Override
     public void deleteItem(LastConnectionDbModel model) {
         if(AppSettings.getInstance().isSyncActive()) {
-            // Under sync, the record is written back to the main table with status 2 and dropped
-            // from the cache by its server id. The inherited delete then runs whether sync is
-            // active or not.
-            model.setStatus(2);
-            mLastConnectionDBAdapter.add(model);
+            // Under sync, the record is written back to the main table with the deleted status and
+            // dropped from the cache by its server id. The inherited delete then runs whether sync
+            // is active or not.
+            writeDeletedToMainTable(model);
             mLastConnectionCacheDBAdapter.removeItemByRemoteId(model.getIdOnServer());
         }
         super.deleteItem(model);
+    }
+
+    /**
+     * Marks the record as deleted and stores it in the main table, where sync picks the deletion up.
+     */
+    private void writeDeletedToMainTable(LastConnectionDbModel model) {
+        model.setStatus(STATUS_DELETED);
+        mLastConnectionDBAdapter.add(model);
     }
 
     /**
@@ -67,11 +77,22 @@
     }
 
     /**
-     * Calls remove(null) on both adapters, whatever the sync state, and bypasses deleteItem and
-     * its status write.
+     * Clears the whole history. While sync is active, every cached record is written to the main
+     * table with the deleted status and passed to the inherited delete, as deleteItem does, and the
+     * cache is then emptied with remove(null); the main table is not wiped, so these deletions and
+     * earlier ones still reach the server. Otherwise remove(null) is called on both adapters.
      */
     public void deleteAllItems() {
-        mLastConnectionDBAdapter.remove(null);
-        mLastConnectionCacheDBAdapter.remove(null);
+        if (AppSettings.getInstance().isSyncActive()) {
+            List<LastConnectionDbModel> cachedItems = mLastConnectionCacheDBAdapter.getItemList(null);
+            for (LastConnectionDbModel model : cachedItems) {
+                writeDeletedToMainTable(model);
+                super.deleteItem(model);
+            }
+            mLastConnectionCacheDBAdapter.remove(null);
+        } else {
+            mLastConnectionDBAdapter.remove(null);
+            mLastConnectionCacheDBAdapter.remove(null);
+        }
     }
 }
